The all-permission state of a device share does not hold together. When the flag is set, getPowers reports the full code list. But the single-permission getters still answer false for anything missing from the map, including unlock. If that full list is fed back through setPowers, it comes back as just preview, playback and alarm, without the flag. Revoking one permission while the flag is on changes nothing in getPowers. The wanted outcome is one consistent state: a full-list string restores all permissions, every getter agrees with the flag, and revoking a single permission actually takes effect.

The class keeps permissions in two places: the `powersMap` of code strings and the separate `isAllPermission` flag. The two are only loosely tied. `getPowers` checks the flag first and, when it is set, returns the fixed string "0,1,2,3,4,5,9999" without looking at the map at all. Everything else looks only at the map: the four `getPermission*` getters, the four `setPermission*` setters and `setPowers`.

That split produces three concrete inconsistencies. The first is in the getters. Take a fresh instance, call `setAllPermission(true)`, and leave the map empty. `getPowers` then reports the full list, but `getPermissionPreview`, `getPermissionPlayback`, `getPermissionAlarm` and `getPermissionUnlock` all return false. The field comment admits this, but a share that claims every permission and then denies each one individually is not a sensible state to hand to the UI.

The second is the round trip through the string form. `setPowers` clears the map and stores only the four codes it knows, and it never touches the flag. On a fresh instance, `setPowers("0,1,2,3,4,5,9999")` leaves the map as {1:true, 3:true, 4:true} and the flag false. `getPowers` then answers "1,3,4" rather than the list that went in, and `getPermissionUnlock` is false even though the string was the full grant. The getPowers comment describes exactly this loss.

The third is revocation. With the flag set, `setPermissionPlayback(false)` stores {3:false} in the map, but `getPowers` still returns the full list because it ignores the map. The user's choice to withdraw playback never reaches the string that gets sent anywhere.

I want one rule to govern all of these: the flag means "every permission is granted". The individual getters should therefore return true whenever the flag is set. I route all four through a small private `isGranted` helper that returns `isAllPermission` or'ed with the existing null-safe map check. The null check stays, so a missing key still reads as false when the flag is off.

For `setPowers`, I treat the string as the complete description of the permission state. It clears the map as before and also resets the flag to false. If the string is non-empty, the flag is set when the string contains every code of the fixed list as its own token. The four known codes are then stored exactly as today. Because I reuse `hasPower` for the per-token test, the existing exact-token semantics carry over: "10" does not count as "1", and surrounding spaces are trimmed. Extra codes do not spoil the match, so "0,1,2,3,4,5,9999,1001" counts as full and also stores 1001 in the map.

I considered keeping the flag unchanged when the string is partial, and only ever raising it. That would leave `setPowers("1,3")` after a full grant still reporting the full list, which is the same "map ignored" problem in another form. Letting the string define the whole state is simpler to reason about.

It does change one thing callers could notice. A null or empty argument, or a partial list, now clears a previously set flag. It is probably worth checking that nothing calls `setAllPermission(true)` and then `setPowers` with a partial list expecting the flag to survive.

For revocation, the setters go through a private `updatePermission`. If the flag is set and the new value is false, it first clears the flag and writes all four individual codes (preview, playback, alarm, unlock) as true. Then it applies the requested value. Granting a permission while the flag is on changes only the map entry, which is harmless because the flag already grants it. The alternative, removing the flag and leaving the map as it was, would silently drop every other permission whenever one is unticked. That is worse than losing the codes 0, 2, 5 and 9999, which this class cannot represent individually anyway. The setters still store false explicitly rather than removing the key, so the existing note about map size in the parcel stays true.

To keep the full list defined in one place, I pull it into a private constant `ALL_POWERS` used by both `getPowers` and the new list check. The four individually grantable codes go into a private array. The strings themselves do not change, so the values sent to a server are the same as today. The parcel format is untouched: the map and the flag are written and read in the same order, and since the getters now combine the two, an instance read back from a parcel answers consistently without further work.

Example one: a fresh instance receives `setPowers("0,1,2,3,4,5,9999")`. Today the result is map {1,3,4 → true}, flag false, `getPowers` "1,3,4", `getPermissionUnlock` false. Afterwards the map is the same, the flag is true, `getPowers` returns "0,1,2,3,4,5,9999" and `getPermissionUnlock` returns true.

Example two: the flag is true, the map is empty, and `setPermissionPlayback(false)` is called. Today the map becomes {3:false}, `getPowers` still returns the full list and `getPermissionPreview` returns false. Afterwards the flag is false, the map is {1:true, 3:false, 4:true, 1001:true}, `getPowers` returns "1,4,1001" and `getPermissionPreview` returns true.

The comments that describe the old behaviour have to follow: the field note on `isAllPermission`, the round-trip note in `getPowers`, the null-argument note in `setPowers`, and the notes above the setters and getters.

Tests should pin down the following cases:
- The full-list round trip, including a version with extra whitespace and an extra 1001.
- A partial list clearing a previously set flag.
- A null argument leaving every getter false.
- Each getter returning true under the flag with an empty map.
- Revocation under the flag producing the expected map and `getPowers` string.
- Granting under the flag leaving `getPowers` at the full list.

@@ -40,6 +40,16 @@
      *  远程开锁的权限标识
      */
     private static final String UNLOCK = "1001";
+    /**
+     * The fixed code list reported while the all-permission flag is set. setPowers treats any
+     * list that contains every one of these codes as a grant of all permissions.
+     */
+    private static final String ALL_POWERS = "0,1,2,3,4,5,9999";
+    /**
+     * The codes that can be granted one by one; revoking a single code while the all-permission
+     * flag is set grants the remaining ones explicitly.
+     */
+    private static final String[] GRANULAR_POWERS = {VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH, UNLOCK};
     /**
      * Values meant for the from field; nothing in this class checks from against them.
      */
@@ -66,8 +76,9 @@
      */
     private Map<String,Boolean> powersMap = new HashMap<>();
     /**
-     * When true, getPowers ignores powersMap entirely and the individual permission getters still
-     * read only the map.
+     * When true, getPowers ignores powersMap entirely and every individual permission getter
+     * returns true. setPowers sets it from the code list it parses, and revoking a single
+     * permission clears it.
      */
     private boolean isAllPermission;
 
@@ -201,11 +212,10 @@
      *  获取所有的权限
      */
     public String getPowers() {
-        // The fixed list does not depend on powersMap. Passing it back through setPowers keeps
-        // only codes 1, 3 and 4, because 0, 2, 5 and 9999 are not recognized there and 1001 is
-        // absent.
+        // The fixed list does not depend on powersMap. Passing it back through setPowers sets the
+        // all-permission flag again, so the list survives a round trip.
         if (isAllPermission) {
-            return "0,1,2,3,4,5,9999";
+            return ALL_POWERS;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             // The null check avoids unboxing a missing key. The order of these blocks fixes the
@@ -242,10 +252,14 @@
     }
 
     public void setPowers(String powers) {
-        // Clearing first revokes any code absent from the new string. A null or empty argument
-        // leaves the map empty, so every getter returns false; isAllPermission is left unchanged.
+        // Clearing first revokes any code absent from the new string. The string defines the
+        // whole permission state, so isAllPermission is set only when it holds every code of the
+        // full list; a null or empty argument leaves the map empty and the flag false, so every
+        // getter returns false.
         powersMap.clear();
+        isAllPermission = false;
         if (!TextUtils.isEmpty(powers)) {
+            isAllPermission = isFullPowerList(powers);
             // Only the four known codes are stored and any other code is dropped: " 1, 3,7" sets
             // preview and playback only.
             if (hasPower(powers, VIDEO_PREVIEW)) {
@@ -274,43 +288,71 @@
         return false;
     }
 
+    private static boolean isFullPowerList(String powers) {
+        // Every code of the fixed list must be present as its own token; extra codes such as 1001
+        // do not prevent the match.
+        for (String item : ALL_POWERS.split(",")) {
+            if (!hasPower(powers, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * These setters store false explicitly rather than removing the key, so a false entry still
-     * counts in the map size written to the parcel.
+     * counts in the map size written to the parcel. Revoking a permission while the
+     * all-permission flag is set first turns the flag off and grants the remaining individual
+     * codes explicitly, so the revocation shows up in getPowers.
      */
     public void setPermissionPreview(boolean permissionPreview) {
-        powersMap.put(VIDEO_PREVIEW, permissionPreview);
+        updatePermission(VIDEO_PREVIEW, permissionPreview);
     }
 
     public void setPermissionPlayback(boolean permissionPlayback) {
-        powersMap.put(VIDEO_PLAYBACK, permissionPlayback);
+        updatePermission(VIDEO_PLAYBACK, permissionPlayback);
     }
 
     public void setPermissionAlarm(boolean permissionAlarm) {
-        powersMap.put(ALARM_PUSH, permissionAlarm);
+        updatePermission(ALARM_PUSH, permissionAlarm);
     }
 
     public void setPermissionUnlock(boolean permissionUnlock) {
-        powersMap.put(UNLOCK, permissionUnlock);
-    }
-
-    /**
-     * A missing key returns false instead of failing on unboxing.
+        updatePermission(UNLOCK, permissionUnlock);
+    }
+
+    private void updatePermission(String key, boolean granted) {
+        if (isAllPermission && !granted) {
+            isAllPermission = false;
+            for (String code : GRANULAR_POWERS) {
+                powersMap.put(code, true);
+            }
+        }
+        powersMap.put(key, granted);
+    }
+
+    /**
+     * A missing key returns false instead of failing on unboxing; the all-permission flag grants
+     * every permission regardless of the map.
      */
     public boolean getPermissionPreview() {
-        return powersMap.get(VIDEO_PREVIEW) != null && powersMap.get(VIDEO_PREVIEW);
+        return isGranted(VIDEO_PREVIEW);
     }
 
     public boolean getPermissionPlayback() {
-        return powersMap.get(VIDEO_PLAYBACK) != null && powersMap.get(VIDEO_PLAYBACK);
+        return isGranted(VIDEO_PLAYBACK);
     }
 
     public boolean getPermissionAlarm() {
-        return powersMap.get(ALARM_PUSH) != null && powersMap.get(ALARM_PUSH);
+        return isGranted(ALARM_PUSH);
     }
 
     public boolean getPermissionUnlock() {
-        return powersMap.get(UNLOCK) != null && powersMap.get(UNLOCK);
+        return isGranted(UNLOCK);
+    }
+
+    private boolean isGranted(String key) {
+        return isAllPermission || (powersMap.get(key) != null && powersMap.get(key));
     }
 
     public String getExpireMinutes() {
